The share panel's layout has an extra share button, and the fragment registers a click listener on it. Tapping it does nothing, though: the click handler has no branch for it, so the tap is silently ignored. Users who want to send the video link through an app ShareSDK doesn't cover (a browser, a messenger, a notes app) have no way to do so.

The extra button should open Android's standard share sheet with the same title, text and link the other platforms use. It should be counted in the share analytics and tell the host a platform was chosen, like the other buttons. If no app can take the share, the user should see a failure message.

Right now onCreateView attaches this fragment as the click listener for seven views, including R.id.share_extra. The switch in onClick only has branches for Moments, WeChat, Weibo, QQ, Qzone and cancel. When share_extra is tapped, the switch matches nothing. The method builds an empty HashMap and returns: no analytics event, no share and no host notification. The button is wired in the layout and the listener, but there is no behaviour behind it. That gap is what I want to close.

The natural meaning of an "extra" entry in a share panel is the system chooser: a way out for apps ShareSDK does not cover. Android already provides this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer that over routing it through ShareSDK's own generic share UI. The file never uses that UI, and it would bring another platform configuration into play. An Intent needs only android.content.Intent, which is in the platform SDK, so the only new import is that one.

The content should match what the other platforms send, so the link looks the same wherever it lands. I'll send mTitle as EXTRA_SUBJECT and content, a single space, and videoUrl as EXTRA_TEXT. That is the same text shape shareToSina uses, because a plain-text target has no separate title URL field the way QQ or Qzone have. The chooser title will also be mTitle, which onCreate already falls back to the share_title resource. Take a concrete case: shareDomain "D", video path "V" and an empty tag. Today a tap on share_extra produces nothing. Afterwards the chooser opens with subject equal to the share_title string (when the title argument is empty) and text equal to the share_content string followed by " DVal". With tag "goal" and title "Match", the text becomes "goal DVal" and the subject "Match".

The new branch in onClick should behave like its siblings. It puts a platform label into the share map, logs shareToSNS with that map, calls the new share method, and then calls callback.onPlatformChosen() only when callback is non-null. That keeps the host's panel-dismiss logic the same across all entries. I'll use "System" as the label. It is a new attribute value in the Umeng event, not a change to an existing one, so existing reports stay comparable.

One edge case is a device where nothing handles text/plain ACTION_SEND. This is rare, but startActivity would then throw. I'll check intent.resolveActivity against the activity's package manager before building the chooser. When nothing resolves, I'll show the existing "分享失败" toast through ToastUtil2 and return, reusing the message onError already shows. The check has to run on the raw intent and not on the chooser, because the chooser itself always resolves.

There is also a behavioural difference worth documenting. The system chooser reports no result back, so onComplete, onError and onCancel never fire for this path. That means no "分享成功" toast and no StatProxy.onRecordEvent call keyed by from. I'd rather state that plainly in the method's doc comment than fake a completion. Recording a share the user may have abandoned in the chooser would inflate the statistics. The host is still told a platform was chosen at tap time, which matches the existing comment that notification happens when sharing starts, not on a result.

The class header comment lists the five ShareSDK targets as the full set of destinations. Once the system sheet exists that is no longer accurate, so I'll widen that sentence. The other comments still hold. newInstance and the argument keys stay untouched, so the VideoPlayerActivity calls, which pass "" as from, keep getting the same link and labels.

A test should pin down three things. Clicking share_extra starts an ACTION_SEND chooser whose EXTRA_TEXT is content plus " " plus the built link, and whose EXTRA_SUBJECT is mTitle. onPlatformChosen is called once. When no activity resolves, no activity is started and the failure toast is shown. It should also confirm that StatProxy receives nothing for this path.

@@ -1,6 +1,7 @@
 /*
  * Share panel that sends a video link to WeChat, WeChat Moments, Weibo, QQ or Qzone through
- * ShareSDK. newInstance packs the arguments. onCreate builds the shared link from a configured
+ * ShareSDK, or to any other app through the system share sheet behind the extra button.
+ * newInstance packs the arguments. onCreate builds the shared link from a configured
  * domain and picks the title and text, falling back to string resources. Each button logs an
  * analytics event, calls a shareTo method that fills platform-specific ShareParams with this
  * fragment as listener, and then tells the host ShareCallback that a platform was chosen.
@@ -10,6 +11,7 @@
 package com.zallenia.reee.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,6 +232,13 @@
                 if (callback != null)
                     callback.onPlatformChosen();
                 break;
+            case R.id.share_extra:
+                share.put("platform", "System");
+                MobclickAgent.onEvent(getActivity(), "shareToSNS", share);
+                shareToSystem();
+                if (callback != null)
+                    callback.onPlatformChosen();
+                break;
             case R.id.share_cancel:
                 // Passes an empty string to the host. Unlike the platform cases, this call does
                 // not check callback for null.
@@ -328,6 +337,24 @@
         Platform wechatMoments = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(this);
         wechatMoments.share(shareParams);
+    }
+
+    /**
+     * Hands the title, and the content followed by a space and the link, to the Android share
+     * sheet for apps that ShareSDK does not cover. The chooser reports no result, so onComplete,
+     * onError and onCancel do not run for this path and no statistics event is recorded. When no
+     * app can receive plain text, the generic failure toast is shown instead.
+     */
+    public void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + videoUrl);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil2.show(MyApplication.getAppContext(), "分享失败");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, mTitle));
     }
 
     @Override
